When ./start goes wrong, it tells you very little. It never says which content folder it actually used, or whether that folder exists. It does not say how long the main looper ran, whether MainActivity finished itself, or that the screen held no visible text at all. A window that was never laid out fails deep inside bitmap creation with an unhelpful error. A PNG that could not be encoded is still reported as written. Failures are dumped as bare stack traces with no summary. The command should report these facts clearly so a broken run can be diagnosed without a debugger.

The start command sets three system properties from its arguments and runs the `run` test through JUnitCore. It launches MainActivity, idles the main looper in 50 ms steps until the given seconds have passed, prints the title and the visible texts, then draws the decor view into a bitmap and writes it as a PNG. On success, standard output holds the title, the texts and the "Screen written to" line. On failure, standard error holds only the raw traces from `result.getFailures()`.

Several things can go quietly wrong along that path. The content folder is passed as a relative path, by default stubs/content. If the command runs from another directory, the stand-in probably starts against a folder that does not exist, and nothing says so. The seconds are parsed and used, but nobody is told how many looper rounds actually ran. If MainActivity calls finish during setup, the run still carries on and prints an empty screen with no hint why. `printTexts` gives no sign when it found nothing, so an empty output looks the same as a missing one.

The drawing step has two weaker spots. `Bitmap.createBitmap(window.getWidth(), window.getHeight(), ...)` is called without looking at the size. If the decor view was never measured, both sides are 0, and the library rejects the arguments with an error that says nothing about layout. `screen.compress(...)` returns a boolean that is ignored, so a failed encoding still leads to "Screen written to target/screen.png".

I want all new diagnostics on standard error. Standard output is what the command is for: the screen's title and texts. Someone may compare or grep it, so the title line, the text lines and the "Screen written to" line stay exactly as they are. In `main` I resolve the content folder with `java.io.File`, print its absolute path along with the seconds and PNG path, and warn if it is not a directory. I do not make a missing folder fatal, because the stand-in may have its own handling and the run may still be informative. For each failure I print `failure.getTestHeader()` before its trace. When the run is unsuccessful, a closing line gives `result.getRunTime()` and `result.getFailureCount()`. The exit code stays 0 or 1 as before.

In `run` I parse the seconds once into a local, which gives the same value the inline parse gave. I count the `idle()` calls and report the count with the seconds when the loop ends. With the default of 5 seconds and the 50 ms sleep, that is at most about 100 rounds, fewer if idling takes time. After the loop I check `activity.isFinishing()` and warn, because a finishing activity is the most likely cause of a blank window. I use the public Activity method rather than digging into Robolectric's controller state, which would tie the harness to internals.

`printTexts` becomes a counting walk: it returns how many texts it printed, and returns 0 for a hidden view. It is private, so changing its return type touches nobody else. What it prints, and in what order and indentation, stays the same. The caller warns on standard error when the count is 0. I fix the method's comment so it mentions the return value.

For the window size I check width and height before creating the bitmap. If either is 0, I throw an IllegalStateException that names the size and points at layout. The run was failing at that point anyway, so the only difference is that the message now explains the cause. Take a decor view that was never laid out: today it ends in an argument error from `createBitmap`. With the check it ends with "Window has no size (0x0); it was probably never laid out". For a normal 320x470 window, the command now also logs "Drawing window of 320x470 pixels" on standard error and then proceeds as before.

When `compress` returns false, I throw an IOException that names the absolute PNG path, so "Screen written to" is printed only after a real write. That needs `java.io.IOException` next to the new `java.io.File` import. `run` already declares `throws Exception`, so no signature changes. A missing target directory still fails in the FileOutputStream constructor, which already names the path, so I leave that alone.

The class is itself the command rather than a suite of assertions, so no check is loosened. The new failure paths for a zero-sized window and a failed encoding are exactly what a test should pin down. Running it against stubs/content should still give identical standard output, while standard error gains the folder, round-count and size lines.

@@ -16,7 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (./start): Robolectric is Android's host here. Starts the content stand-in
@@ -32,9 +34,21 @@
         System.setProperty("content.dir", args.length > 0 ? args[0] : "stubs/content");
         System.setProperty("start.seconds", args.length > 1 ? args[1] : "5");
         System.setProperty("start.png", args.length > 2 ? args[2] : "target/screen.png");
+        File contentDir = new File(System.getProperty("content.dir"));
+        System.err.println("Content folder: " + contentDir.getAbsolutePath()
+                + ", seconds: " + System.getProperty("start.seconds")
+                + ", PNG: " + System.getProperty("start.png"));
+        if (!contentDir.isDirectory()) {
+            System.err.println("Warning: content folder " + contentDir.getAbsolutePath() + " does not exist");
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
+            System.err.println("Failed: " + failure.getTestHeader());
             System.err.println(failure.getTrace());
+        }
+        if (!result.wasSuccessful()) {
+            System.err.println("Start failed after " + result.getRunTime() + " ms with "
+                    + result.getFailureCount() + " failure(s)");
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -42,36 +56,57 @@
     @Test
     public void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 1000 * Long.parseLong(System.getProperty("start.seconds"));
+        System.err.println("MainActivity launched");
+        long seconds = Long.parseLong(System.getProperty("start.seconds"));
+        long end = System.currentTimeMillis() + 1000 * seconds;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             Thread.sleep(50);
+        }
+        System.err.println("Ran the main looper " + rounds + " times over " + seconds + " s");
+        if (activity.isFinishing()) {
+            System.err.println("Warning: MainActivity is finishing; the screen may be empty");
         }
 
         View window = activity.getWindow().getDecorView();
         System.out.println("Title: " + activity.getTitle());
-        printTexts(window, "");
+        if (printTexts(window, "") == 0) {
+            System.err.println("Warning: no visible text on screen");
+        }
 
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            throw new IllegalStateException("Window has no size (" + window.getWidth() + "x"
+                    + window.getHeight() + "); it was probably never laid out");
+        }
+        System.err.println("Drawing window of " + window.getWidth() + "x" + window.getHeight() + " pixels");
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png"))) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File(System.getProperty("start.png"));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen written to " + System.getProperty("start.png"));
     }
 
-    /** Prints the visible texts, one a line, indented by view depth. */
-    private static void printTexts(View view, String indent) {
+    /** Prints the visible texts, one a line, indented by view depth, and returns how many it printed. */
+    private static int printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent + "  ");
+                count += printTexts(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+        return count;
     }
 }
